The verify list bean keeps its item count as free text, separate from the list. Every reader who wants a number has to parse it and handle null or junk. The bean should give a usable numeric count itself, and fall back to the list when the text is missing or unreadable.

Right now the bean stores itemCount as a plain String with a getter and setter, and nothing more. The field comment says so directly: a reader who wants a number must parse it and handle null. The loader compares the text to "0" to decide whether there are entries. That works for the exact string "0", but it treats null, an empty string or "00" as "has items". Any code that wants an actual count, for paging or for a header, would have to repeat the parsing and the null handling.

I want a numeric accessor on the bean that reads itemCount. When itemCount is null, blank or not a whole number, it should fall back to the size of the item list, or 0 if that list is null too. Another option is to change the field to an int. I don't want that: the response is decoded into this shape, probably by name and type, and the loader's text comparison against "0" must keep compiling and behaving as it does. So getItemCount and setItemCount stay exactly as they are, and the new method only reads. I also won't derive the count purely from item.size(), because the server's count may legitimately differ from the page of items returned.

Edge cases: I trim the text before parsing, so " 5 " gives 5. An empty string makes Integer.parseInt throw NumberFormatException, which sends it to the fallback. A negative value such as "-1" parses and comes back as -1. I leave that as the server sent it rather than inventing a meaning for it. The field comment has to change, since it would otherwise claim the reader must parse the value. Adding a public method changes the implicit serial version of a Serializable class. Instances are probably only passed within the running app, so that should not matter, but it is worth keeping in mind.

A test should pin these down: with itemCount "3" and a list of two entries the method returns 3. With itemCount null and the same list it returns 2, where today a reader gets null and must cope. With itemCount "abc" and a null list it returns 0, where today parsing would throw. With " 5 " it returns 5.

@@ -16,8 +16,8 @@
 	 */
 	private List<VerifyFragItem> item;
 	/**
-	 * Kept as text and set apart from the list, so a reader who wants a number must parse it and
-	 * handle null.
+	 * Kept as text and set apart from the list. getItemCountValue gives it as a number, falling
+	 * back to the list size when the text is missing or not a whole number.
 	 */
 	private String itemCount;
 	private String result;
@@ -39,6 +39,21 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Returns itemCount as a number. When itemCount is null, blank or not a whole number, the
+	 * size of the item list is returned instead, or 0 when the list is null too.
+	 */
+	public int getItemCountValue() {
+		if (itemCount != null) {
+			try {
+				return Integer.parseInt(itemCount.trim());
+			} catch (NumberFormatException e) {
+				// not a whole number, fall back to the list size
+			}
+		}
+		return item == null ? 0 : item.size();
+	}
+
 	public String getResult() {
 		return result;
 	}
